Plain Kotlin maps, lists and arrays passed to parseAnyIntoJsonBuilder are flattened today into one string of their toString text, such as {id=7}, which no JSON reader can take apart. They should become real nested JSON: maps as objects, lists of maps as arrays of objects, lists of simple values as arrays of strings. Arrays of objects, Int, Long or Double should behave like lists, and an empty list should write nothing, as an empty JsonArray does. Lists that fit neither shape should stay readable text. Output for JsonObject and JsonArray input must not change.

The dispatch in parseAnyIntoJsonBuilder knows the kotlinx.serialization containers but not the ordinary Kotlin ones. A JsonObject goes to parseJsonObjectToJsonBuilder and returns. Any value no branch recognises drops to the last statement, which appends value.toString(). A HashMap or an ArrayList is such a value, so its structure is lost at exactly the point where it could still be kept.

Take key "extra" with mapOf("id" to 7, "tags" to listOf("a", "b")). Today the builder receives the string {id=7, tags=[a, b]}. The text has no quotes around names and uses equals signs, so a consumer can only guess at it. With the new handling the builder receives a nested JsonBuilder under "extra", holding the Int 7 under "id" and a collection of the strings a and b under "tags".

Arrays are worse off. For intArrayOf(3, 4) the fallback yields something like [I@ followed by a hash, which carries no data at all and differs between runs. Treated as a list it gives the two strings 3 and 4. I cover Array, IntArray, LongArray and DoubleArray, since Int, Long and Double are the numeric types the dispatch already singles out. Other primitive arrays keep the fallback for now.

The object half is easy to share. Both the JsonObject branch of the array helper and parseJsonObjectToJsonBuilder create a JsonBuilder and feed every member back through parseAnyIntoJsonBuilder. JsonObject is itself a Map, so one function that accepts Map<*, *> can serve both of those places and the plain maps as well. Writing a third copy of that loop would be the alternative, and I see no reason for it. The isNotEmpty guards around the loops do nothing a forEach over an empty map does not already do, so they need not survive.

Widening the element type brings two questions JsonObject never raises. Keys may be anything, so I use their string form; for JsonObject keys, already Strings, that is the identity. Values may be null, while parseAnyIntoJsonBuilder takes a non-null Any. I substitute JsonNull, because a null inside a JsonObject arrives in that form and ends up as the quoted string "null". Loosening the public parameter to Any? would give the same result at the cost of a wider signature, and skipping the member would hide that the key was present.

Order matters in the dispatch. Because JsonObject is a Map and JsonArray is a List, the general checks have to come after the specific ones. For JsonObject the outcome would be the same either way, but a JsonArray must keep its own helper, whose filtering rules differ from what I want for plain lists. So the Map branch follows the JsonObject branch, and the collection check sits between the when and the toString fallback.

For lists I choose a separate function over widening parseJsonArrayToJsonBuilder. That helper collects only string primitives and objects, so a plain listOf(1, 2) sent through it would write nothing, which is worse than the text it produces now. It also fills strings and objects into two separate lists, which a plain list should not turn into two entries under one key. Changing those rules for JsonArray would alter output that something downstream may rely on, and this work has no call to do that.

The builder offers two collection calls in this class: appendCollectionString and appendCollectionJsonBuilder. That leaves two shapes I can write as a single array. If every member is a map, the list becomes an array of objects. If no member is a map or another collection, it becomes an array of strings. Numbers and booleans inside such a list are therefore written in string form, so listOf(1, 2) under "ids" changes from the single string [1, 2] to an array of the strings 1 and 2. Whether the builder could take a numeric list still has to be checked; strings at least match how the fallback treats an unmatched scalar.

A list such as listOf("a", mapOf("b" to 1)) fits neither shape, and neither does a list of lists or a list of maps with a null among them. I keep today's text for those, here [a, {b=1}]. Dropping members would lose data, and writing the key twice would leave it to the reader which entry wins. An object array of mixed content gets the same kind of text, which improves on its identity hash. A JsonPrimitive inside a plain list contributes its content, so JsonPrimitive("x") gives x and not a quoted x.

The empty list needs a decision, because it satisfies the all-maps test trivially. Today emptyList<String>() writes the string []. A consumer that now sees an array for filled lists should not meet a string for empty ones. I do not want to hand an empty collection to the builder without knowing how it renders one. Writing nothing matches the empty JsonArray, so I follow that and test for emptiness first. An empty map still gives an empty nested builder, in line with the comment on empty objects.

I test for Collection and not Iterable on purpose. A java.nio.file.Path is an Iterable whose single-name form yields itself, so it would be torn into name parts in place of its path text. Ranges are Iterable too and read well as 1..5. With Collection, both keep the fallback. One thing does get stricter: a map that contains itself prints a marker through toString, but recursion over it never ends. Such a value has no JSON form anyway, so I leave it without a guard.

All of this stays private apart from the changed results, and parseAnyIntoJsonBuilder keeps its signature. JsonNull has to be imported. The opening description should mention plain containers, since its statement that unmatched values fall back to toString would otherwise leave a reader unsure where a map ends up.

Tests should pin the nested map with a list inside it, a null value and a non-String key, a list of maps, a list of numbers, an IntArray, the empty list and the empty map, and the mixed list staying text. Alongside them I want regression cases for the untouched side: a JsonObject holding 5 still gives the string "5" for that member, and a JsonArray of strings and objects still produces both collections. A Path staying a plain string is worth one case, because switching to Iterable later would look harmless.

@@ -4,14 +4,27 @@
  * These helpers build nested JsonBuilders and call back into it for each member. Only string
  * primitives keep their string form, and any unmatched value falls back to its toString, written
  * as an escaped JSON string.
+ * Plain maps, collections and arrays are nested as well. A plain collection becomes one array of
+ * objects or one array of strings, and one that fits neither shape is written as its toString.
  */
 package com.evnora.playlet.stat.sample.utils
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 class JsonBuilderParser {
+
+    private fun buildNestedJsonBuilder(members: Map<*, *>): JsonBuilder {
+        // Serves JsonObject and plain maps alike. Keys are written in their string form, and a
+        // null value takes the path of JsonNull, so it ends up as the quoted string "null".
+        val jb = JsonBuilder()
+        members.forEach { (t, u) ->
+            parseAnyIntoJsonBuilder(jb, t.toString(), u ?: JsonNull)
+        }
+        return jb
+    }
 
     private fun parseJsonArrayToJsonBuilder(
         jsonBuilder: JsonBuilder,
@@ -36,13 +49,7 @@
 
                     is JsonObject -> {
                         //map
-                        val jb = JsonBuilder()
-                        if (it.isNotEmpty()) {
-                            it.forEach { (t, u) ->
-                                parseAnyIntoJsonBuilder(jb, t, u)
-                            }
-                        }
-                        jbContent.add(jb)
+                        jbContent.add(buildNestedJsonBuilder(it))
                     }
                     else -> {}
                 }
@@ -59,19 +66,56 @@
         }
     }
 
+    private fun asCollectionOrNull(value: Any?): Collection<*>? {
+        // Iterable is too wide here: a Path or a range should keep its toString form.
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
+    private fun parseCollectionToJsonBuilder(
+        jsonBuilder: JsonBuilder,
+        key: String,
+        collection: Collection<*>
+    ) {
+        // A plain collection is written under key at most once, and an empty one writes nothing,
+        // like an empty JsonArray. No member is left out.
+        val maps = collection.filterIsInstance<Map<*, *>>()
+        val hasNestedCollection = collection.any { asCollectionOrNull(it) != null }
+        when {
+            collection.isEmpty() -> {}
+
+            maps.size == collection.size -> {
+                val jbContent = maps.mapTo(arrayListOf<JsonBuilder>()) { buildNestedJsonBuilder(it) }
+                jsonBuilder.appendCollectionJsonBuilder(key, jbContent)
+            }
+
+            maps.isEmpty() && !hasNestedCollection -> {
+                val strContent = collection.mapTo(arrayListOf<String>()) {
+                    if (it is JsonPrimitive) it.content else it.toString()
+                }
+                jsonBuilder.appendCollectionString(key, strContent)
+            }
+
+            else -> {
+                // Mixed or nested members fit neither kind of array.
+                jsonBuilder.append(key, collection.toString())
+            }
+        }
+    }
+
     private fun parseJsonObjectToJsonBuilder(
         jsonBuilder: JsonBuilder,
         key: String,
         jsonObject: JsonObject
     ) {
         // An empty object still produces {} under key, unlike an empty array.
-        val jb = JsonBuilder()
-        if (jsonObject.isNotEmpty()) {
-            jsonObject.forEach { (t, u) ->
-                parseAnyIntoJsonBuilder(jb, t, u)
-            }
-        }
-        jsonBuilder.append(key, jb)
+        jsonBuilder.append(key, buildNestedJsonBuilder(jsonObject))
     }
 
     fun parseAnyIntoJsonBuilder(jsonBuilder: JsonBuilder, key: String, value: Any) {
@@ -115,6 +159,18 @@
                 parseJsonObjectToJsonBuilder(jsonBuilder, key, value)
                 return
             }
+
+            is Map<*, *> -> {
+                //plain map, JsonObject is matched above
+                jsonBuilder.append(key, buildNestedJsonBuilder(value))
+                return
+            }
+        }
+        // JsonArray is a List too, but it has already returned above with its own rules.
+        val collection = asCollectionOrNull(value)
+        if (collection != null) {
+            parseCollectionToJsonBuilder(jsonBuilder, key, collection)
+            return
         }
         // Fallback for every unmatched value. For example, a Boolean true and a JsonPrimitive
         // number 5 are written as the quoted strings "true" and "5".
